The reminders filter can keep every severity or exactly one, but it cannot hide just one. Anyone who wants two of the three severities has no setting for it. Let the saved Severity setting also accept 4, 5 and 6, hiding only reminders whose own severity is 1, 0 and 2 respectively. Settings 0 to 3 must keep their present meaning, and other unknown values must still be logged and let reminders through.

The Severity setting is a code, not the reminder's own number. The comment over the constants gives the mapping: 1 matches a reminder severity of 1, 2 matches 0, 3 matches 2, and 0 accepts any. So a filter shows one severity or all of them. There is no code for the middle case, where someone is happy with two severities and only wants the third out of the way. Any code past 3 ends at the logging call and the reminder passes, so nothing is narrowed at all.

I extend the same code with three more values instead of introducing a second setting for exclusions. A second setting would need its own field next to severity, its own place in the saved state, and a rule for what happens when it contradicts the first. One code holds one choice, so no contradiction can arise. I also keep the order of the existing mapping: 4 is the opposite of 1, 5 of 2 and 6 of 3. That looks odd at first, because 5 hides severity 0, but it follows the mapping already there and the comment spells it out.

Each new check is written as "not this severity" and not as a pair of accepted ones. For reminder severities 0, 1 and 2 the two forms agree. They differ if a reminder ever carries some other number: a filter meant to hide one severity should not silently drop a reminder it knows nothing about, so the inequality is the safer reading.

Take a filter with Severity 4 and a reminder whose severity is 1. Today no constant equals 4, so "Unexpected severity 4" is logged and the reminder passes; with the new check, 1 != 1 is false and it is dropped. With Severity 5 and a reminder of severity 2, the reminder passes both before and after, but the log message no longer appears. Severity 7 still reaches the logging call and still passes. A saved filter that already holds 4, 5 or 6 would begin to hide reminders; that is probably rare, since those values have only ever produced an error message, but it is the one change existing data could notice.

A test should run each of 4, 5 and 6 against reminders of severity 0, 1 and 2, checking that exactly one of the three is hidden each time, and should confirm that 7 still lets all of them through. The existing test that loads a filter with only Status set to 1 gives no severity, so it should be unaffected. GroupFilter works with these filters too, and if it or some settings screen offers a fixed list of severity choices, the new ones will have to be added there before users can pick them; that still has to be checked.

@@ -21,12 +21,16 @@
 
    /**
     * Severity values compared with getSeverity(): 1 matches 1, 2 matches 0, and 3 matches 2. 0
-    * accepts any.
+    * accepts any. 4, 5 and 6 are the opposites of 1, 2 and 3: 4 matches all but 1, 5 matches all
+    * but 0, and 6 matches all but 2.
     */
    private static final int REMINDER_SEVERITY_0  = 0;
    private static final int REMINDER_SEVERITY_1  = 1;
    private static final int REMINDER_SEVERITY_2  = 2;
    private static final int REMINDER_SEVERITY_3  = 3;
+   private static final int REMINDER_SEVERITY_4  = 4;
+   private static final int REMINDER_SEVERITY_5  = 5;
+   private static final int REMINDER_SEVERITY_6  = 6;
    
    private Long status     = null;
    private Long severity   = null;
@@ -123,6 +127,26 @@
          
       }
 
+      // The remaining known values hide a single severity. A reminder with any other severity
+      // passes, even one that no filter value names.
+      if (severity == REMINDER_SEVERITY_4) {
+         return (
+               reminderSeverity != 1
+         );
+      }
+
+      if (severity == REMINDER_SEVERITY_5) {
+         return (
+               reminderSeverity != 0
+         );
+      }
+
+      if (severity == REMINDER_SEVERITY_6) {
+         return (
+               reminderSeverity != 2
+         );
+      }
+
       // Other values are logged, and the reminder passes.
       DiagnosticLog.logErrorMessage("Unexpected severity " + severity);
 
